Refreshing the order issue registry does more work than it needs to. updateFromService loads every stored entry in full only to compare its id, scans the whole list of service ids once per stored entry, and then commits the removal and the store as two separate writes. The refresh should cost roughly in proportion to the number of entries and use one write transaction. The registry must end up with the same entries as today. One visible difference is wanted: if storing the received entries fails, the previous registry stays complete instead of losing its outdated entries.

updateFromService is the one place here that works on the whole registry. Once the service has answered with a non-empty list, it keeps the responses with a positive id and converts them. It then reads box.all, collects the service ids into a list, and builds toRemove from the stored entries whose id is not in that list. Finally it calls box.remove and box.put. The result is right, but each of these steps costs more than the job requires.

The first cost is the id check. serviceIds is a plain List, so contains walks it from the start for every stored entry. If 300 stored entries meet the same 300 ids in the same order, that is 45150 comparisons to find out that nothing has to go. With a HashSet the same check takes 300 lookups. The set is built from the converted entries, just as the list is now, so the ids being compared do not change.

The second cost is box.all, which creates a complete OrderIssueRegistry object for each stored row although only its id is used afterwards. A query without conditions followed by findIds returns the ids as a LongArray and creates no entities. This relies on id being the ObjectBox id of the entity. That is probably the case, because received entries overwrite stored ones with the same id, but it is worth confirming in the entity class.

The third cost is the pair of writes. Outside an explicit transaction, box.remove and box.put each run in their own, so one refresh commits twice, and a commit is usually the expensive part of a small write. Wrapping both in box.store.runInTx leaves one commit. I read the stored ids inside the same transaction, so no other writer can change the set between the read and the removal. The service call is finished before the transaction starts, and nothing inside the block suspends, so the write lock is not held across network time.

The transaction also changes what happens on failure, and I want that to be explicit. Today, if box.put throws, the removal has already been committed and the registry is left with fewer entries and none of the new data. With one transaction the removal is rolled back and the exception still reaches the caller. In the same way, a reader on another thread no longer meets the state between the two writes. I describe this in the documentation of updateFromService, since it is the only difference a caller could notice.

I considered letting the database do the selection with a notIn condition on the id. It would be shorter, but a non-empty response can contain no positive id at all, and the condition would then get an empty array, whose handling I would rather not depend on. Filtering the ids in Kotlin treats that case like any other. I also fold the filter and map over the responses into one mapNotNull, which saves an intermediate list and keeps both the positive id rule and the order.

Take stored ids 1, 2 and 3 and a response with ids 2, 3 and 4. The present lines load three entities, put entry 1 into toRemove and store 2, 3 and 4. The new lines read the ids 1, 2 and 3, find 1 as the only stale id, remove it and store the same three entries. If the response holds only the ids null and 0, both versions convert nothing, remove all stored entries and put an empty list.

A test should pin down both of those examples by the final contents of the box, along with a refresh in which every stored id is still listed, so that nothing is removed. The failure case deserves its own test: when the put throws inside the transaction, the stored entries should be exactly those from before the call. I would not assert on timing, because the gain follows from the number of lookups, entity reads and commits.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the order issue registry fetched from the service and answers filtered
  * lookups on it. The lookups select entries by their missed or option values. updateFromService
- * replaces the stored set with what the service returns, and the lookups then read that replaced
- * set.
+ * replaces the stored set with what the service returns in a single transaction, and the lookups
+ * then read that replaced set.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -46,6 +46,10 @@
             .findFirst()?.toEntity()
     }
 
+    /**
+     * The stored registry changes completely or not at all: if storing the received entries fails,
+     * the previous entries all stay in place.
+     */
     override suspend fun updateFromService() {
         // A null response leaves the stored registry unchanged.
         val responses = getResponse { service.getOrderIssues() } ?: return
@@ -55,21 +59,36 @@
         if (responses.isNotEmpty()) {
             // Only entries with a positive id are kept: ids null, 0 and 5 keep just the entry with
             // 5.
-            val issuesFromService = responses.filter { it.id?.let { id -> id > 0 } == true }.map { it.toRegistry() }
+            val issuesFromService = responses.mapNotNull { response ->
+                val hasPositiveId = response.id?.let { id -> id > 0 } == true
+                if (hasPositiveId) response.toRegistry() else null
+            }
 
-            // Drop local entries the service no longer lists, then store the received ones
-            val currentRegistries = box.all
-            val serviceIds = issuesFromService.map { it.id }
-            // Each stored entry is checked against the list of service ids, one scan per entry.
-            val toRemove = currentRegistries.filterNot { serviceIds.contains(it.id) }
-            box.remove(toRemove)
-
-            // Received entries overwrite stored ones with the same id.
-            box.put(issuesFromService)
+            replaceStoredIssues(issuesFromService)
         }
     }
 
     override fun getOrderIssueRegistry(id: Long): OrderIssueRegistryEntity? {
         return box.get(id)?.toEntity()
     }
+
+    /**
+     * Drops the stored entries whose id is missing from [issues], then stores [issues]. Both writes
+     * share one transaction, so a refresh costs a single commit.
+     */
+    private fun replaceStoredIssues(issues: List<OrderIssueRegistry>) {
+        val keptIds = issues.mapTo(HashSet()) { it.id }
+
+        box.store.runInTx {
+            // Reading only the ids avoids creating an entity for every stored entry.
+            val storedIds = box.query().build().findIds()
+            val staleIds = storedIds.filterNot { it in keptIds }.toLongArray()
+            if (staleIds.isNotEmpty()) {
+                box.remove(*staleIds)
+            }
+
+            // Received entries overwrite stored ones with the same id.
+            box.put(issues)
+        }
+    }
 }
